Activity log entries are lost whenever a batch write fails. By the time the write runs, the entries have already left the in-memory buffer, so a short database outage leaves a permanent hole in the activity log. A failed batch should be kept and written again the next time the leftovers are flushed, as many times as it takes. A long outage must not fill the memory: at most 50 failed batches may wait, and past that the oldest is given up with an error log entry saying how many records were lost. Failed writes should still surface as they do now.

Both `addLogBean` and `checkLeft` copy `beanDeque` into a local list called `temp`, clear the buffer and queue a `Task` whose `taskContent` calls `dao.addActivityBean(temp)`. Once the buffer is cleared, that local list is the only place the provider has the beans, and only the queued task refers to it. If the DAO call throws, the exception leaves `taskContent` and nothing in this class puts the beans anywhere. The batch is gone.

Suppose `BATCH_SQL_SIZE` is 100 and the database is down when the hundredth bean arrives. Today `addLogBean` empties the buffer, queues the task and returns true; the task then fails and 100 records disappear. A `checkLeft` a minute later sees an empty buffer, or only newer beans, and never returns to those 100. With the new code the failing task hands its list to `keepFailed`, and that later `checkLeft` queues the same 100 beans again. If the database is back, they are written, only later than usual.

The cheapest fix would be to push the failed beans back into `beanDeque`. I decide against it because it mixes old and new records. The buffer could then hold far more than one batch, so the next write would be larger than the batch size is meant to allow. A single bean that the database refuses would also drag every bean that joins it into the same failure. Keeping each failed list as its own unit in `failedBatches` avoids both problems, since a batch is retried with exactly the beans it had the first time.

Retrying inside the task, in a loop or with a sleep, is the other obvious route. It would occupy the queue behind `logTaskExecutor.defaultQueue`, which other log writers probably share, and quick repeated attempts achieve little against an outage that lasts minutes. `checkLeft` is already the moment when leftovers get flushed, and a failed batch is a leftover too, so the retry belongs there. I leave `addLogBean` out of it on purpose: under heavy traffic it would re-send failed batches every time the buffer fills, which is when the database can least use the extra work.

That makes the retry only as frequent as the calls to `checkLeft`. Its comment says that repeated calls are harmless, which suggests it runs on a schedule, but this still has to be checked. If it only runs at shutdown, failed batches get one late chance, which is still one more than they have now.

The lock needs some thought. Both public methods are `synchronized` and call `getIn()` while they hold the instance lock. If `getIn()` can block on a full queue, a worker that needed the same lock to record a failure would wait for the caller while the caller waits for the worker. So `failedBatches` is guarded by its own monitor, which is held only for short list operations and never while a task is being queued. `checkLeft` copies and clears the list under that monitor, leaves it, and only then queues the batches.

The copy also settles a smaller matter. If a retried batch fails again while `checkLeft` is still looping, it goes into the now empty `failedBatches` and not into the list being iterated. Each call therefore gives a batch at most one new attempt, and the loop cannot chase its own failures or trip over a concurrent modification. Failed batches are queued ahead of the current remainder, so older records go first, although the actual write order depends on how the executor drains its queue.

Memory has to stay bounded, because an outage overnight could otherwise pile up batches without end. `keepFailed` appends the new batch and, if the size then exceeds `MAX_FAILED_BATCHES`, takes the first one out. With the limit at 50, the fiftieth waiting batch is simply kept, while the fifty-first brings the size to 51, so the oldest is given up and an error names the number of records it held. I prefer losing the oldest because the newest records are the ones someone investigating the outage will want. A remainder flushed by `checkLeft` counts as one batch however small it is, so the limit is a ceiling on batches and not on records.

I considered an attempt counter per batch as well, and leave it out. Giving up after a few tries would throw records away during any outage that outlasts those tries, even with plenty of room left, which is the very loss this is meant to stop. The price is that a batch the database will never accept is tried on every `checkLeft` until 50 newer failures push it out. That costs one failing task per call and stays noticeable, which I find acceptable.

One risk does come with any retry. If `addActivityBean` can write part of a list and then throw, sending the whole list again would repeat the rows that got through, or fail on their keys. Whether the DAO writes a batch in one transaction has to be checked. It must also throw on failure and leave the list it receives untouched, which is probably so.

The exception is rethrown after the batch is kept, so `Task` deals with a failed write just as before. `addLogBean` still returns true, and `getInstance()`, which the `Activity` entry of `ELogType` calls to obtain its provider, keeps its signature. Since the two anonymous tasks had the same body, the copy and clear step moves into `queueBuffer` and the task into `queueBatch`, which gives the failure handling a single home. The file header and the comment in `checkLeft` have to mention the failed batches too, or they would be wrong.

A test should use a DAO stub that throws on demand. It should show that a batch failing once is passed to the DAO again, with the same beans, after the next `checkLeft`, and is not sent a third time once it succeeds. It should also show that `checkLeft` with an empty buffer and no failures queues nothing, and that a fifty-first failed batch pushes out the first one and no other.

@@ -2,7 +2,8 @@
  * Buffers activity log beans in memory and writes them in batches through queued tasks. addLogBean
  * appends under the instance lock and, once the buffer holds BATCH_SQL_SIZE beans, snapshots it,
  * clears it and queues a Task that passes the snapshot to the DAO. checkLeft does the same for any
- * smaller remainder. Reads go straight to the DAO, and a failure comes back as a logged null.
+ * smaller remainder, after queueing again the batches whose write failed. Reads go straight to the
+ * DAO, and a failure comes back as a logged null.
  */
 package com.taldatec.dao.sql.log.activity;
 
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ActivityProvider extends BaseDataProvider implements ILogProvider{
+	/** Failed batches kept for another write; beyond this the oldest one is given up. */
+	private static final int MAX_FAILED_BATCHES = 50;
+	
 	private static ActivityProvider instance;
 	
 	private ActivityProvider(){
@@ -43,6 +48,11 @@
 	
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
 	/**
+	 * Batches whose write failed, oldest first. Guarded by its own monitor and not by the instance
+	 * lock, so a task recording a failure never waits for a caller that is queueing.
+	 */
+	private final LinkedList<List<BaseLogBean>> failedBatches = new LinkedList<List<BaseLogBean>>();
+	/**
 	 * The DAO is looked up once, when the instance is built, and is not looked up again for each
 	 * write.
 	 */
@@ -62,32 +72,26 @@
 	public synchronized boolean addLogBean(BaseLogBean baseLogBean) {
 		beanDeque.add(baseLogBean);
 		if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE) {
-			// Copying before clearing gives the queued task its own list, while later calls go on
-			// reusing the buffer.
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addActivityBean(temp);
-				}
-			}.getIn();
+			queueBuffer();
 		}
 		return true;
 	}
 
 	@Override
 	public synchronized void checkLeft() {
-		// An empty buffer queues nothing, so calling this repeatedly is harmless.
+		// Taking the failed batches out first gives each at most one new write per call.
+		List<List<BaseLogBean>> retries;
+		synchronized (failedBatches) {
+			retries = new ArrayList<List<BaseLogBean>>(failedBatches);
+			failedBatches.clear();
+		}
+		for (List<BaseLogBean> retry : retries) {
+			queueBatch(retry);
+		}
+		// With no failed batch and an empty buffer nothing is queued, so calling this repeatedly is
+		// harmless.
 		if (beanDeque.size() > 0) {
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addActivityBean(temp);
-				}
-			}.getIn();
+			queueBuffer();
 		}
 	}
 
@@ -101,4 +105,40 @@
 		}
 		return null;
 	}
+
+	private void queueBuffer() {
+		// Copying before clearing gives the queued task its own list, while later calls go on
+		// reusing the buffer.
+		List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+		beanDeque.clear();
+		queueBatch(temp);
+	}
+
+	private void queueBatch(final List<BaseLogBean> temp) {
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			@Override
+			protected void taskContent() throws Exception {
+				try {
+					dao.addActivityBean(temp);
+				} catch (Exception e) {
+					keepFailed(temp);
+					// The task itself still fails, so the error is handled where it always was.
+					throw e;
+				}
+			}
+		}.getIn();
+	}
+
+	private void keepFailed(List<BaseLogBean> batch) {
+		List<BaseLogBean> dropped = null;
+		synchronized (failedBatches) {
+			failedBatches.addLast(batch);
+			if (failedBatches.size() > MAX_FAILED_BATCHES) {
+				dropped = failedBatches.removeFirst();
+			}
+		}
+		if (dropped != null) {
+			logger.error("【" + "addActivityBean" + "】" + "【t_log_activity】" + "放弃写入的日志条数：" + dropped.size());
+		}
+	}
 }
